The shop list crashes as soon as a shop has no usable logo. Each row's logo is looked up by its position in the logo array handed to the adapter. If that array has fewer entries than there are shops, has a null entry, or holds an id that names no drawable, getView throws and the whole list goes down with it.

A shop without a logo should still get its row, with its name and its "new" marker, and an empty logo area. A recycled row must never show the logo of the shop it displayed before.

Today getView binds the logo in one line. It indexes mThumbIds with the row position, unboxes the Integer, asks the resources for that drawable and sets it as the background of holder.shop_logo. The comment above that line admits the requirement: mThumbIds needs at least getCount() entries. Nothing enforces it, though. getCount() returns shop_list.size(), and the two arrays come into the constructor independently. The activity builds the adapter from shop_Arr and mThumbIds, two separate arrays, so their lengths only match if whoever fills them keeps them in step.

That one line can fail in three ways. Say shop_list has five shops and mThumbIds has four ids. At position 4, mThumbIds[4] throws ArrayIndexOutOfBoundsException. If mThumbIds has a null entry at position 2, the unboxing needed for getDrawable(int) throws NullPointerException. If an entry holds an id that is not a drawable, getDrawable throws Resources.NotFoundException. None of these is caught, so the adapter takes the ListView down as soon as that row scrolls into view. One missing picture costs the user the whole screen.

There is a second, quieter problem with any fix that just skips the logo when it is missing. Rows are recycled through the ViewHolder. A convertView that showed shop 1's logo keeps that background until something overwrites it. The code already handles this for offer_new_text, where both branches set the visibility explicitly. The logo needs the same treatment: "no logo" must actively clear the background, not just leave it alone.

I split the work into two small pieces. The first is a package-visible getLogoId(position). It returns the drawable id for a row, or a NO_LOGO marker when mThumbIds is null, the position is outside the array, or the entry is null. Resource id 0 is never a valid resource, so 0 is a natural value for the marker. I also treat an explicit 0 entry as "no logo". That keeps the lookup free of any view work, so a plain unit test can cover it without inflating anything.

The second piece is a private bindLogo(ImageView, int). It sets the background from the id, or sets a null background when the id is NO_LOGO. It also catches Resources.NotFoundException and clears the logo in that case too. Catching that exception needs the android.content.res.Resources import. getView then shrinks to a single call, bindLogo(holder.shop_logo, getLogoId(position)), and its comment now describes the new behaviour instead of the old precondition.

One alternative the code suggests is to clamp getCount() to the shorter of the two arrays. That would quietly hide shops from the list just because their picture is missing, which is worse than showing them without a logo. Another is to check the lengths in the constructor and throw early. The crash would come sooner, but it would still be a crash, and it would also break callers that build the adapter successfully today. A third option is to fall back to some placeholder drawable. The file has no such resource to point at, and choosing one is a design decision, so an empty logo area is the conservative result.

I keep setBackgroundDrawable and getResources().getDrawable because the file already uses them. Moving to newer APIs would be a separate change. Passing null to setBackgroundDrawable removes the background, which is exactly the "clear" I want. The class javadoc still says the logo for row i is mThumbIds[i], and that stays true. I extend it with one sentence saying that rows without a usable entry show no logo instead of failing, so the contract is written down where the array order is documented.

Take the five-shop, four-id example again. At positions 0 to 3, getLogoId returns mThumbIds[0] to mThumbIds[3] and the logos look exactly as they do now. At position 4 the current code throws ArrayIndexOutOfBoundsException. With the change, getLogoId returns NO_LOGO and bindLogo sets a null background. The row still shows the shop name, and the new-offer marker if is_new() is true. With a null entry at position 2, the current code throws NullPointerException. With the change, row 2 shows no logo. If that row's view is later reused for position 0, it gets mThumbIds[0] again, because every bind sets the background explicitly.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are all untouched. The activity's call with shop_Arr and mThumbIds still compiles and behaves the same whenever the arrays line up. The only difference a caller can see is that mismatched or broken logo data now produces rows without logos instead of an exception. The blink setup and the offer_new_text visibility logic are untouched, since they sit outside the logo binding.

A test should pin down getLogoId for a valid index, an index equal to mThumbIds.length, a negative index, a null entry, a zero entry and a null array, expecting NO_LOGO for all but the first. An instrumented test can then bind a row with a logo and rebind the same view for a position without one, and check that the ImageView's background is null afterwards. That proves a recycled row never keeps the earlier shop's logo.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 
 /**
  * Adapter for shop rows. The logo for row i is mThumbIds[i], so the array follows the order of
- * shop_list.
+ * shop_list. Rows without a usable entry in mThumbIds (the array is shorter than shop_list, the
+ * entry is null or does not name a drawable) are shown without a logo instead of failing.
  */
 public class ShopListAdapter extends BaseAdapter {
+	// Resource id 0 is never a valid drawable, so it marks a row that has no logo.
+	static final int NO_LOGO = 0;
+
 	Context context;
 	ArrayList<ShopListBean> shop_list = new ArrayList<ShopListBean>();
 	int index = 0;
@@ -56,6 +61,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable id for the logo of the row at position, or NO_LOGO when mThumbIds has
+	 * no usable entry there.
+	 */
+	int getLogoId(int position) {
+		if (mThumbIds == null || position < 0 || position >= mThumbIds.length) {
+			return NO_LOGO;
+		}
+		Integer logoId = mThumbIds[position];
+		if (logoId == null) {
+			return NO_LOGO;
+		}
+		return logoId;
+	}
+
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		View v = convertView;
@@ -81,8 +101,10 @@
 
 		final ShopListBean shopListBean = shop_list.get(position);
 		holder.shop_name.setText(shopListBean.getShop_name());
-		// The position indexes mThumbIds directly, so mThumbIds needs at least getCount() entries.
-		holder.shop_logo.setBackgroundDrawable(context.getResources().getDrawable(mThumbIds[position]));
+		// A row without a usable logo id is cleared rather than indexed blindly, so a short or
+		// incomplete mThumbIds no longer crashes the list and a recycled row never keeps an
+		// earlier shop's logo.
+		bindLogo(holder.shop_logo, getLogoId(position));
 
 		// Both branches set visibility, so a recycled row never keeps offer_new_text visible for
 		// an earlier shop.
@@ -94,4 +116,20 @@
 
 		return v;
 	}
+
+	/**
+	 * Sets the logo drawable on the row, or clears it when there is no logo or the id names no
+	 * drawable. Clearing matters because a recycled row still carries the previous shop's logo.
+	 */
+	private void bindLogo(ImageView shop_logo, int logoId) {
+		if (logoId == NO_LOGO) {
+			shop_logo.setBackgroundDrawable(null);
+			return;
+		}
+		try {
+			shop_logo.setBackgroundDrawable(context.getResources().getDrawable(logoId));
+		} catch (Resources.NotFoundException e) {
+			shop_logo.setBackgroundDrawable(null);
+		}
+	}
 }
